The service-cities tests cover one add and one delete, each starting from the single seeded city, and stop at the first result. Nothing checks where the add entry ends up once the list changes: after the only city is deleted, or after a city is added. Nothing checks that the screen can still add a city once it is empty, or that a second add works and keeps the order. These are the paths a servicer takes while editing the list, so the tests should pin down the row layout and the stored rows across more than one change.

Every test here starts from open(), which signs in as 1002, builds the activity and waits until count(a.binding.rvList) is 1. The header comment says count gives the cities alone, so the add entry is one extra row after them. With one city, row 1 holds it. aDeletedCityLeavesTheList taps delete on row 0, waits for count 0 and reads the toast. aCityChosenInTheAreaDialogIsAddedNameByName clicks the add entry in row 1, answers the area dialog with 浙江省 and 杭州市, waits for count 2 and checks row 1's name and the second stored address.

Both tests stop as soon as the city count is right, and neither checks the rest of the list. After the delete, nothing shows that the add entry survives. The adapter could drop it along with the last city, and the test would still pass, because count 0 says nothing about the extra row. After the add, nothing shows that the seeded city is still in row 0 or that the add entry has moved down to row 2. A refresh that replaced the list instead of appending to it could still produce count 2 and a plausible row 1.

Two paths are not exercised at all. The first is adding after the list has become empty, which is the one case where the add entry is row 0 rather than after some city. The second is adding twice in a row, which shows whether the second add lands after the first, and whether the add entry keeps moving to the end.

I sharpen the two existing tests first. In the delete test, after the toast, I assert that row 0 now reads "添加服务城市" from R.id.tv_add. In the add test, I assert that row 0 still reads "安徽省 合肥市 蜀山区" and that row 2 holds the add entry. These checks reuse row, text and the same view ids the file already reads, so they need no new helpers. I keep every existing assertion as it is.

For the empty-list path I write a new test that deletes the only city, waits for count 0, clicks tv_add in row 0 and chooses 浙江省 and 杭州市. That pair is the one the dialog is already known to offer here. It then waits for count 1 and expects "浙江省杭州市" in row 0 and the add entry in row 1. I leave the stored rows out of this test. Whether a deleted address is removed from the stub's store or only marked is not something these tests establish, so an index into StoredRows.where would be a guess.

For the second path I write a test that adds 浙江省 杭州市 from row 1 and waits for count 2. It then clicks the add entry now in row 2, chooses 浙江省 and 宁波市, and waits for count 3. The expected rows are the seeded name in row 0, "浙江省杭州市" in row 1, "浙江省宁波市" in row 2 and the add entry in row 3. Here the stored rows are safe to index, because nothing was deleted. Index 1 is the first addition and index 2 the second, following the same reasoning the existing test uses for index 1. I check only provinceName and cityName on index 2. I would rather not assert an area number for Ningbo that the file gives me no basis for. Reusing 浙江省 keeps the province side on known ground, and choosing a second city also avoids any duplicate check the server might apply.

Two examples show what the new checks pin down. Deleting the only city today ends at count 0, and the test passes whatever row 0 contains. With the new check, row 0 must be the add entry. After two adds, today's test never gets that far. Under the new test the list reads seeded, 杭州, 宁波, then the add entry, and stored row 2 carries 浙江省 and 宁波市.

The header comment describes the add entry only for count 1. I extend it to say that with count 0 the entry sits at row 0, since the new tests rely on that. Nothing else in the file changes, and the helpers, names and seeded data stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the service-cities screen while signed in as servicer 1002, each
  * starting from open(), which waits for the one seeded city. They then read rows, tap delete or
  * the add entry, and check the list, the toast and the rows the stub server stored. The helper
- * count gives the cities alone: with count 1, row index 1 still holds the add entry.
+ * count gives the cities alone: with count 1, row index 1 still holds the add entry, and with
+ * count 0 the add entry is row 0. The add entry always follows the last city.
  */
 package com.alletro.main.activity;
 
@@ -50,6 +51,8 @@
         tapRow(a.binding.rvList, 0, R.id.tv_delete);
         awaitUntil(() -> count(a.binding.rvList) == 0);
         assertEquals("删除成功", toast());
+        // With no cities left, the add entry must still be there, now as row 0.
+        assertEquals("添加服务城市", text(row(a.binding.rvList, 0).findViewById(R.id.tv_add)));
     }
 
     @Test
@@ -63,6 +66,9 @@
         // The new row joins the names with no spaces and no district, unlike the seeded "安徽省 合肥市
         // 蜀山区".
         assertEquals("浙江省杭州市", text(row(a.binding.rvList, 1).findViewById(R.id.tv_name)));
+        // The seeded city keeps row 0 and the add entry moves down behind the new city.
+        assertEquals("安徽省 合肥市 蜀山区", text(row(a.binding.rvList, 0).findViewById(R.id.tv_name)));
+        assertEquals("添加服务城市", text(row(a.binding.rvList, 2).findViewById(R.id.tv_add)));
         // Index 1 is the second stored address for user 1002, the one just added after the seeded
         // one. Its area number is checked as a string.
         JsonObject stored = StoredRows.where("serviceAddresses", "servicerUserId", 1002).get(1);
@@ -70,4 +76,37 @@
         assertEquals("浙江省", stored.get("provinceName").getAsString());
         assertEquals("杭州市", stored.get("cityName").getAsString());
     }
+
+    @Test
+    public void aCityCanBeAddedAfterTheLastOneIsDeleted() throws Exception {
+        ServiceCitiesActivity a = open();
+        tapRow(a.binding.rvList, 0, R.id.tv_delete);
+        awaitUntil(() -> count(a.binding.rvList) == 0);
+        // With the list empty the add entry is row 0.
+        row(a.binding.rvList, 0).findViewById(R.id.tv_add).performClick();
+        chooseInAreaDialog(a.getSupportFragmentManager(), "浙江省", "杭州市");
+        awaitUntil(() -> count(a.binding.rvList) == 1);
+        assertEquals("浙江省杭州市", text(row(a.binding.rvList, 0).findViewById(R.id.tv_name)));
+        assertEquals("添加服务城市", text(row(a.binding.rvList, 1).findViewById(R.id.tv_add)));
+    }
+
+    @Test
+    public void twoCitiesAddedInTurnKeepTheirOrder() throws Exception {
+        ServiceCitiesActivity a = open();
+        row(a.binding.rvList, 1).findViewById(R.id.tv_add).performClick();
+        chooseInAreaDialog(a.getSupportFragmentManager(), "浙江省", "杭州市");
+        awaitUntil(() -> count(a.binding.rvList) == 2);
+        // The add entry has moved to row 2, behind the first added city.
+        row(a.binding.rvList, 2).findViewById(R.id.tv_add).performClick();
+        chooseInAreaDialog(a.getSupportFragmentManager(), "浙江省", "宁波市");
+        awaitUntil(() -> count(a.binding.rvList) == 3);
+        assertEquals("安徽省 合肥市 蜀山区", text(row(a.binding.rvList, 0).findViewById(R.id.tv_name)));
+        assertEquals("浙江省杭州市", text(row(a.binding.rvList, 1).findViewById(R.id.tv_name)));
+        assertEquals("浙江省宁波市", text(row(a.binding.rvList, 2).findViewById(R.id.tv_name)));
+        assertEquals("添加服务城市", text(row(a.binding.rvList, 3).findViewById(R.id.tv_add)));
+        // Index 2 is the third stored address for user 1002: the second one added.
+        JsonObject stored = StoredRows.where("serviceAddresses", "servicerUserId", 1002).get(2);
+        assertEquals("浙江省", stored.get("provinceName").getAsString());
+        assertEquals("宁波市", stored.get("cityName").getAsString());
+    }
 }
